The guarantee demand form of an enterprise is only tested along one long path: the financing type is switched, a green project fills the amount, everything is completed, and the demand is found on the server. Nothing checks that a refused or half-filled form leaves the server without a demand, that nothing is stored before the report is agreed to, or that a demand can be made without ever touching a green project. Please cover those situations, and keep every check the present test makes, so a form that stores too early or depends on the green project detour gets caught.

The present test of the guarantee demand covers a lot in one go. It logs in, makes an enterprise archive, opens the form, taps submit on an empty form, reads the toast, picks a type, lets a green project fill the amount with 320, switches to the third type, overwrites the amount with 8, completes the rest, and polls the server until a demand exists. The four stored values are then compared as one list.

What it pins is the happy ending. The empty submit is judged by its toast alone, 请选择融资方式. A form that shows that message and still sends a demand passes that line. The later poll would not necessarily notice either, because if the complete demand replaces the premature one, the first non-null data it reads may already be the right one.

The second gap is the agreement. The test taps btn_apply_submit and calls agreeReport straight afterwards, with no look at the server in between. If the form sent the demand on the tap and showed the report only as a formality, the outcome would be the same list of values. Consent coming before storage is a property worth pinning, and it costs one read at the right moment.

The third gap is the path itself. The only demand that ever reaches the server has gone through the second type and a green project first. A user who wants the third type picks it at once. If some state needed for submission were set only by that detour, the present test would stay green while the direct route is broken.

I want two more cases plus two extra checks in the existing flow. One case leaves the form unfinished and expects no demand. The other goes directly to the third type and expects a stored demand. The existing flow keeps its toast check, its 320 check and its final comparison, and gains a look at the server after the refused submit.

Copying the setup and the field filling into each case would be the quick way, but the body is long and the copies would drift. I prefer to split the present body where it naturally divides: opening an approved form, filling what lies below the financing type, and sending the demand. Most lines can then stay where they are and simply belong to small private functions, which keeps the existing sequence recognisable.

Opening the form needs to hand back two things, the activity and the archive id, since every server read is keyed by c["id"]. A Pair, destructured at the call, is enough for that; a dedicated class would be too much for three uses. The check that no tip dialog is showing moves into the opening as well, so all three cases now make it, where only one did before.

Reading the demand becomes one function, demandOf, which returns the data or null. The present poll already treats null data as "not there yet", so I rely on the same meaning for "never stored". The unfinished case also asserts null before it touches anything. That matters because otherwise a leftover demand on the test server would look like a fault of the form.

For the unfinished case I pick the third type and enter 8, then tap submit with the term, the guarantee mode, the organization and the loan use still open. I deliberately assert only that nothing is stored. The message for the next missing field is not something I can state with confidence, and a guessed text would make the case brittle. Checking those texts could follow once they are confirmed against the form.

These null checks are snapshots taken right after the tap. A request that the form wrongly sends in the background could in principle arrive after the read. Waiting for something not to happen would mean sitting out the full wait each time, so I accept the limit: the checks catch a demand that is already there when the server is asked, and the final value comparison still stands behind them in the complete flows.

The amount deserves a second value. Under the present lines 8 is entered and 80000 is expected, and no other number is ever submitted. In the direct case I enter 15 and expect 150000, which follows from the same factor of ten thousand. With two inputs, a stored amount that ignores what was typed cannot satisfy both cases, and the other three expected values stay OTHER, d-g1 and green_agriculture.

To see the difference with the existing input: today, typing 8 and submitting leads straight to agreeReport, and only the resulting list with 80000 is judged. With the new order, the same tap is followed by a read that must give null, then the agreement, then the poll, then the same list. A form that stores on the tap passes today whenever its values are right, and it now has a read that can expose it.

I considered also submitting the green project's own demand with the amount left at 320. It is tempting, but I do not know what type value it stores, nor whether that type asks for the same fields, so the expectation would be partly invented. The existing check that the field shows 320 remains, and the storing of that variant is better added after its rules have been checked.

Some comments have to move with the code. The one about comparing four fields mentions the type from pick(2) and the amount 8, so it belongs beside the assertion in the test that makes those choices, not in the shared sending function. The description at the top of the class says each test checks the next intent or what the server stored; it now also has to admit that a test may check that nothing was stored.

@@ -1,9 +1,9 @@
 /*
  * Browses the loan catalog and related screens against the test server. It covers the product list
  * and detail, the subject picker that leads into the apply form, agricultural projects, the policy
- * list, and the guarantee demand form of an enterprise. Each test opens a screen, waits for server
- * data to appear, acts through rows and pickers, and checks either the next intent or what the
- * server stored.
+ * list, and the guarantee demand form of an enterprise, both finished and left unfinished. Each
+ * test opens a screen, waits for server data to appear, acts through rows and pickers, and checks
+ * the next intent, what the server stored, or that it stored nothing.
  */
 package com.cylatix.wuyiti.apps.loans
 
@@ -85,8 +85,9 @@
         assertTrue(waitUntil { ids().containsAll(listOf("lp1", LoansPolicyListFragment.GUARANTEE_KEY)) })
     }
 
-    @Test
-    fun guaranteeDemandOfAnEnterpriseIsStored() {
+    // Opens the demand form for a new enterprise archive. Returns the form and the archive id,
+    // which is the key of the demand on the server.
+    private fun openDemandForm(): Pair<GuaranteeReleaseActivity, String> {
         login()
         val c = archive("enterprise", "t-ent")
         // Approves the enterprise's subject with a business name before the form opens. The form
@@ -96,9 +97,40 @@
             .putExtra("subjectType", "enterprise").putExtra("countyCode", "451226000000"))
         // No tip dialog may be showing when the form opens.
         assertNull(tip()?.let { tipText() })
+        return a to c["id"].asString
+    }
+
+    @Test
+    fun unfinishedGuaranteeDemandIsNotStored() {
+        val (a, collectId) = openDemandForm()
+        // A new archive has no demand, so whatever is found later comes from this form.
+        assertNull(demandOf(collectId))
+        a.view<View>("tv_financingType").performClick()
+        pick(2)
+        a.view<FieldEditView>("et_loanAmount").text = "8"
+        a.view<View>("btn_apply_submit").performClick()
+        // The term, the guarantee mode, the organization and the loan use are still open.
+        assertNull(demandOf(collectId))
+    }
+
+    @Test
+    fun guaranteeDemandWithoutAGreenProjectIsStored() {
+        val (a, collectId) = openDemandForm()
+        // The third financing type is taken at once, so no amount comes from the server.
+        a.view<View>("tv_financingType").performClick()
+        pick(2)
+        fillDemand(a, "15")
+        assertEquals(listOf("OTHER", "150000", "d-g1", "green_agriculture"), storeDemand(a, collectId))
+    }
+
+    @Test
+    fun guaranteeDemandOfAnEnterpriseIsStored() {
+        val (a, collectId) = openDemandForm()
         a.view<View>("btn_apply_submit").performClick()
         // An empty form fails first on the financing type, and that message is shown as a toast.
         assertEquals("请选择融资方式", lastToast())
+        // The refused form has not reached the server.
+        assertNull(demandOf(collectId))
         a.view<View>("tv_financingType").performClick()
         // Takes the second financing type. Choosing a green project afterwards fills the amount
         // from the server with 320.
@@ -107,10 +139,18 @@
         pick()
         assertTrue(waitUntil { a.view<FieldEditView>("et_loanAmount").text == "320" })
         a.view<View>("tv_financingType").performClick()
-        // The type is changed to the third entry, and the amount below is overwritten with 8,
-        // which is stored as 80000.
+        // The type is changed to the third entry, and the 320 is overwritten with 8, which is
+        // stored as 80000.
         pick(2)
-        a.view<FieldEditView>("et_loanAmount").text = "8"
+        fillDemand(a, "8")
+        // Compares four stored fields at once as a list: the type from pick(2), 8 stored as 80000,
+        // branch d-g1 and the loan use from the last pick.
+        assertEquals(listOf("OTHER", "80000", "d-g1", "green_agriculture"), storeDemand(a, collectId))
+    }
+
+    // Fills every field below the financing type, which the test has to choose before.
+    private fun fillDemand(a: GuaranteeReleaseActivity, amount: String) {
+        a.view<FieldEditView>("et_loanAmount").text = amount
         a.view<FieldEditView>("et_loan_term").text = "12"
         a.view<View>("tv_guaranteeMode").performClick()
         pick()
@@ -120,13 +160,21 @@
         pickDept(0)
         a.view<View>("tv_loan_use").performClick()
         pick()
+    }
+
+    // The demand the server holds for the archive, or null when there is none.
+    private fun demandOf(collectId: String): GuaranteeReleaseBean? =
+        CommonApi.queryGovFinancingDemand(collectId).blockingFirst().data
+
+    // Submits a complete form and returns the stored type, amount, guarantee branch and loan use.
+    private fun storeDemand(a: GuaranteeReleaseActivity, collectId: String): List<String?> {
         a.view<View>("btn_apply_submit").performClick()
+        // Nothing may be stored before the report is agreed to.
+        assertNull(demandOf(collectId))
         agreeReport()
         var g: GuaranteeReleaseBean? = null
         // The demand is polled by archive id, and g keeps the first non-null data.
-        assertTrue(waitUntil { CommonApi.queryGovFinancingDemand(c["id"].asString).blockingFirst().data?.also { g = it } != null })
-        // Compares four stored fields at once as a list: the type from pick(2), 8 stored as 80000,
-        // branch d-g1 and the loan use from the last pick.
-        assertEquals(listOf("OTHER", "80000", "d-g1", "green_agriculture"), g!!.run { listOf(financingType, loanAmount, guaranteeOrgDeptId, loanPurpose) })
+        assertTrue(waitUntil { demandOf(collectId)?.also { g = it } != null })
+        return g!!.run { listOf(financingType, loanAmount, guaranteeOrgDeptId, loanPurpose) }
     }
 }
